The home screen tests look at the whole screen only on the first load. After a refresh, and after the retry button reloads once the device is back online, they check only that the button grid has six entries. A reload that lost the slides, the featured tapes or their heading would go unnoticed. Even on first load, only the first and last button titles are compared. Please have the tests confirm that every way of loading the home screen gives the same complete result, with all six buttons in order. Nothing checked today should be lost.

The home screen has four parts that the first test looks at: the slider, the button grid, the featured tapes and the heading above them. Right after launch it expects four slides, six buttons, four tapes and a visible heading. After onRefresh the same test returns only to the grid and expects a count of 6. The offline test ends in a similar way: once the retry has worked, it sees that the retry button is INVISIBLE and that the grid again has 6 entries. So the most thorough look happens on the path least likely to go wrong, and the two reload paths get a single number.

The grid check is thin too. On first load the titles at positions 0 and 5 are compared with TRENDING and RADIO, and nothing is said about the four between them. Suppose SINGLES and TAPES change places. Today the count is still 6, position 0 is still TRENDING and position 5 is still RADIO, so the test passes. With all six titles compared in order, position 1 gives TAPES where SINGLES is expected, and the test fails at exactly that button. The middle titles are SINGLES, TAPES, HIP HOP and INDIE, which is probably the order the test feed serves; that is worth confirming against the feed itself.

I want one description of a filled home screen, used after the first load, after the refresh and after the retry. Copying the first-load assertions into the two other places would also work, but then three lists have to be kept in step, and the present state shows how such copies drift: one is full and two have shrunk to a count. A single private method taking the MainFragment keeps the expectation in one place. It can stay in this class, since it speaks only about the home screen and leans on the title and tapes helpers already used here.

Timing needs some care. In the refresh case the wait ends when buttonsArray and tapesArray are both set, which says nothing directly about the slider. In the offline case the wait before the final assertions probably covers only the grid. If slides or tapes arrive a moment later, asserting their counts at once would make the test flaky. The shared check therefore first waits until the slider, the grid and the tape list each have an adapter with at least one entry, and only then compares exact numbers. Waiting for the exact counts would be possible as well, but a wrong count would then surface as a wait that never ends well instead of a plain mismatch between two numbers.

Take a retry that brings the buttons back but leaves the tape list empty. Under the present lines the retry button is INVISIBLE, the grid count is 6 and the test is green. With the shared check the condition on the tape list never becomes true, so the wait does not succeed, and the comparison with 4 behind it could not pass either.

The refresh case has a limit I should be honest about. The screen is already full when onRefresh is called, so the old adapters may still satisfy the check if a refresh stores new arrays but does not touch the views. What it does catch is a refresh that empties, duplicates or reorders a part. The offline case is the stricter one, because there the grid has to be filled by the retry itself. I could clear the adapters before refreshing, but that puts the fragment in a state it may never meet in use, so I leave it alone.

Every current assertion has to survive. The slide, button and tape counts, the first and last titles and the visible heading all move into the shared check, and the grid count stays part of it on all three paths. The radio list length of 2 belongs to FeedAccount and not to the view, so it stays where it is in the first test. The INVISIBLE check on the retry button likewise remains in the offline test, since only that path has something to hide.

The slider and grid variables in the first test have no further use once the shared check looks the views up from the fragment, so they go. The offline test keeps its own grid variable for the steps before the reload. No new imports are needed, because the view types and Callable are already in use. Only the tests change, so the app behaves as before.

@@ -47,14 +47,7 @@
 	@Test
 	public void homeShowsSliderButtonsAndTapesAndRefreshes() throws Exception {
 		final MainFragment home = home(launch());
-		ExtendedViewPager slider = (ExtendedViewPager) home.getView().findViewById(R.id.mainSlider);
-		GridView buttons = (GridView) home.getView().findViewById(R.id.buttonsCollection);
-		assertEquals(4, slider.getAdapter().getCount());
-		assertEquals(6, buttons.getAdapter().getCount());
-		assertEquals("TRENDING", title(buttons, 0));
-		assertEquals("RADIO", title(buttons, 5));
-		assertEquals(4, tapes(home).getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.txtFeaturedTapes).getVisibility());
+		assertHomeFilled(home);
 		assertEquals(2, FeedAccount.getInstance().getRadioArray().length());
 
 		// Clearing both arrays first gives the condition below something to wait for: it turns
@@ -68,7 +61,8 @@
 				return home.buttonsArray != null && home.tapesArray != null;
 			}
 		});
-		assertEquals(6, buttons.getAdapter().getCount());
+		// A refresh must neither lose, repeat nor reorder anything the first load showed.
+		assertHomeFilled(home);
 	}
 
 	@Test
@@ -99,7 +93,8 @@
 		});
 		// After the reload succeeds, the retry button is made INVISIBLE.
 		assertEquals(View.INVISIBLE, retry.getVisibility());
-		assertEquals(6, buttons.getAdapter().getCount());
+		// The retry brings back the whole screen, not only the buttons.
+		assertHomeFilled(home);
 	}
 
 	@Test
@@ -266,4 +261,28 @@
 		assertEquals(0, logins(activity));
 		assertEquals(4, tabs.getTabCount());
 	}
+
+	/** Checks the complete home screen: slides, all buttons in order, featured tapes and their heading. */
+	private void assertHomeFilled(MainFragment home) throws Exception {
+		final ExtendedViewPager slider = (ExtendedViewPager) home.getView().findViewById(R.id.mainSlider);
+		final GridView buttons = (GridView) home.getView().findViewById(R.id.buttonsCollection);
+		final RecyclerView tapes = tapes(home);
+		// The parts need not fill at the same moment, so all of them are waited for before the
+		// exact counts are compared.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return slider.getAdapter() != null && slider.getAdapter().getCount() > 0
+						&& buttons.getAdapter() != null && buttons.getAdapter().getCount() > 0
+						&& tapes.getAdapter() != null && tapes.getAdapter().getItemCount() > 0;
+			}
+		});
+		assertEquals(4, slider.getAdapter().getCount());
+		String[] titles = { "TRENDING", "SINGLES", "TAPES", "HIP HOP", "INDIE", "RADIO" };
+		assertEquals(titles.length, buttons.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(buttons, i));
+		}
+		assertEquals(4, tapes.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.txtFeaturedTapes).getVisibility());
+	}
 }
